Tidy up how the colour picker describes its rows and draws its cells. The palette is meant to be six rows of twelve, but the array is broken into uneven lines. The row length appears only as a bare 12 in the corner rounding, behind an offset that has to be worked out by hand. Drawing a cell is mixed into the view recycling code, and the single-selection rule sits inside the tap handler. Make each of these rules readable in one place, so the palette can be adjusted safely. Colours, their order, rounding, selection and the listener callback must stay exactly as they are.

The picker rests on one layout fact: the palette is a sequence of strips, twelve swatches each, and each strip has rounded outer ends. Today that fact is stated twice in forms that do not help each other. The comment above `colorValues` says six runs of twelve, and the binding code has `(position+1)%12`. Nothing ties the two together, and the array itself hides the structure.

The array is the most visible part of the problem. Its first three lines hold twelve colours each, but after that the breaks fall at eight, four, three or two entries. The fourth run starts at `#fff57a7a` and ends at `#fff57ab8`, in the middle of a source line, and the fifth begins right after it. Somebody who wants to replace one shade has to count strings to learn which strip and which column they are touching, and an accidental insertion shifts every later corner without looking wrong in the source.

The corner arithmetic is correct but indirect. Adding one before taking the remainder makes the last cell of a strip give 0 and the first cell give 1, so both tests read as if they were off by one. The long comment beside it exists only to explain that shift. If I use the plain column, `position % COLORS_PER_ROW`, the first cell is column 0 and the last is `COLORS_PER_ROW - 1`, and the condition says what it means without a worked example.

There is also a redundant branch. All corners are cleared with `setRadius(0)` before the condition, and the final `else` clears them again for every cell that is not at an end. The second call repeats the first with the same argument and nothing in between, so a middle cell needs only the first one. I keep the unconditional reset, because a recycled cell may have been an end cell before.

Some positions confirm the equivalence. Position 0 gives 1 under the present expression and rounds the left corners; the new column is 0 and also rounds the left. Position 11 gives 0 now and rounds the right corners; the new column is 11, which equals `COLORS_PER_ROW - 1`, so it is the right again. Position 12 gives 1 now and column 0 afterwards, left in both cases. Position 71, the last of the 72 entries, gives 0 now and column 11 afterwards, right in both cases. Position 5 gives 6 now and falls into the `else`; its new column is 5, it matches neither test, and it stays square.

The radius follows the same pattern. The bare 4 becomes `CORNER_RADIUS_DP`, and the product with `AppUtils.density` is still cast to `int` after the multiplication. With a density of 2.75 both forms give 11 pixels. I leave the calculation inside the binding path instead of storing the result in a field, because storing it would raise the question of when the density is set, and that is a different matter from making the code readable.

Next is where the drawing lives. The adapter method writes into `viewHolder.colorSwatch`, `viewHolder.checkMark` and `viewHolder.roundLayout` one after another, so the holder is only a bag of fields and the recycling steps are buried above a long stretch of drawing. Giving the holder a `bind` method that takes the position and the item leaves the adapter method with obtaining a cell and filling it. The rounding then gets its own small method, `roundRowEnds`, since it depends on the position alone and not on the colour or the flag.

I considered leaving the rounding in the adapter and only naming the constant. That would fix the bare number but keep the adapter reaching into three views of another class. I also considered turning `colorValues` into a two-dimensional array, which would make the row structure explicit in the type. It is a public field of type `String[]`, though, so other code may read it, and the one-to-one order between it and `colorItems` is something I do not want to disturb. A flat array laid out by row gives the same readability with no change of type.

Generating the palette from hue steps is tempting as well, since most strips look regular. They are not perfectly so: the second strip has `#ff8ba786` where the neighbouring pattern would suggest `#ff86a786`. Whether or not that is intended, a formula would silently change what users see, so every literal stays as written. I only regroup them, six per line and two lines per strip, with a short comment in front of each strip.

The tap handler has its own small knot. It loops over all items to clear them, then sets one, and a comment explains that together this keeps at most one swatch selected. That is a rule about the items, not about click handling, so it belongs in a method with a name. `selectOnly` sets each flag to whether its index equals the tapped position, which covers clearing and marking in one pass.

If position 7 is selected and the user taps position 3, the present code sets all flags to false and then sets index 3 to true. The new loop writes false at 7, true at 3 and false everywhere else, which is the same end state. Tapping the swatch that is already selected leaves it selected in both forms. The refresh stays in the handler after the flags are updated, so the redraw still sees the finished state, and the comment explaining why a full refresh is needed stays next to it.

Two comments need attention because the parsing moves. The one on `colorValues` says that `getView` parses each entry on every bind, which would no longer point to the right place, so it should speak of binding a cell and mention that rows must stay whole. The one on the holder describes it purely as a cache of looked-up views, and it now also has to say that the holder draws the entry. The constants go in the outer class because the palette and the nested holder both refer to them, and older language levels do not accept every kind of static member in an inner class.

One limit is worth stating plainly. `COLORS_PER_ROW` governs the rounding, not the number of columns the grid displays; that is probably set in the layout resource, and it still has to be checked there if anyone ever wants a different row length. I put this in the comment on the constant so that nobody expects the grid to reflow after changing it. Nothing outside should notice any of this: the public fields and the listener contract keep their types and names, and the only new public member is `bind` on the holder.

A test should pin the results that this restructuring could break. The palette should still have 72 entries in the same order, ideally compared against a fixed copy, since regrouping literals by hand is where a slip is most likely. Binding positions 0, 11, 12, 71 and a middle one such as 5 should give left, right, left, right and square corners, and rebinding a cell from position 0 to position 5 should leave it square. For selection, two successive taps should leave exactly one flag set, at the second position.

@@ -42,6 +42,18 @@
         void onColorClick(int i, NamedFlag item);
     }
 
+    /**
+     * Length of one strip of swatches. `colorValues` is laid out in rows of this length and the
+     * outer ends of each row are rounded. The number of columns the grid shows is not set from
+     * here, so the two have to agree.
+     */
+    private static final int COLORS_PER_ROW = 12;
+
+    /**
+     * Corner radius at the ends of a row, in density-independent pixels.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
     private GridView gridView;
     /**
      * Kept in the same order as `colorValues`, so one grid position indexes both; `selected` marks
@@ -52,20 +64,29 @@
     public  BgSelectColorView.ColorSelectListener colorListener;
 
     /**
-     * 72 ARGB strings in six runs of twelve, the first run going from white through greys to
-     * black; every entry must be accepted by `Color.parseColor`, since `getView` parses it on each
-     * bind.
-     */
-    public String[] colorValues = new String[]{"#ffffffff", "#ffe6e6e6", "#ffd1d1d1", "#ffbababa", "#ffa3a3a3", "#ff8c8c8c", "#ff757575", "#ff5e5e5e", "#ff474747", "#ff303030", "#ff1a1a1a", "#ff000000",
-            "#ffa78686", "#ffa79786", "#ffa7a786", "#ff97a786", "#ff8ba786", "#ff86a797", "#ff86a7a7", "#ff8697a7",  "#ff8686a7", "#ff9786a7", "#ffa786a7", "#ffa78697",
-            "#ff994c4c", "#ff99734c", "#ff99994c", "#ff73994c", "#ff4c994c", "#ff4c9973", "#ff4c9999", "#ff4c7399", "#ff4c4c99", "#ff734c99", "#ff994c99", "#ff994c73",
-            "#fff57a7a", "#fff5b87a", "#fff5f57a", "#ffb8f57a", "#ff7af57a", "#ff7af5b8", "#ff7af5f5", "#ff7ab8f5",
-            "#ff7a7af5", "#ffb87af5", "#fff57af5", "#fff57ab8", "#fff59d9d", "#fff5c99d", "#fff5f59d", "#ffc9f59d",
-            "#ff9df59d", "#ff9df5c9", "#ff9df5f5", "#ff9dc9f5", "#ff9d9df5", "#ffc99df5", "#fff59df5", "#fff59dc9",
-            "#fff2b8b8", "#fff2d5b8", "#fff2f2b8", "#ffd5f2b8",
-            "#ffb8f2b8","#ffb8f2d5",    "#ffb8f2f2",
-            "#ffb8d5f2", "#ffb8b8f2", "#ffd5b8f2",
-            "#fff2b8f2","#fff2b8d5"};
+     * 72 ARGB strings in six rows of `COLORS_PER_ROW`; every entry must be accepted by
+     * `Color.parseColor`, since it is parsed each time a cell is bound. Keep the rows whole,
+     * because corners are rounded by position within a row.
+     */
+    public String[] colorValues = new String[]{
+            // White through greys to black
+            "#ffffffff", "#ffe6e6e6", "#ffd1d1d1", "#ffbababa", "#ffa3a3a3", "#ff8c8c8c",
+            "#ff757575", "#ff5e5e5e", "#ff474747", "#ff303030", "#ff1a1a1a", "#ff000000",
+            // Greyish tones
+            "#ffa78686", "#ffa79786", "#ffa7a786", "#ff97a786", "#ff8ba786", "#ff86a797",
+            "#ff86a7a7", "#ff8697a7", "#ff8686a7", "#ff9786a7", "#ffa786a7", "#ffa78697",
+            // Dark tones
+            "#ff994c4c", "#ff99734c", "#ff99994c", "#ff73994c", "#ff4c994c", "#ff4c9973",
+            "#ff4c9999", "#ff4c7399", "#ff4c4c99", "#ff734c99", "#ff994c99", "#ff994c73",
+            // Bright tones
+            "#fff57a7a", "#fff5b87a", "#fff5f57a", "#ffb8f57a", "#ff7af57a", "#ff7af5b8",
+            "#ff7af5f5", "#ff7ab8f5", "#ff7a7af5", "#ffb87af5", "#fff57af5", "#fff57ab8",
+            // Light tones
+            "#fff59d9d", "#fff5c99d", "#fff5f59d", "#ffc9f59d", "#ff9df59d", "#ff9df5c9",
+            "#ff9df5f5", "#ff9dc9f5", "#ff9d9df5", "#ffc99df5", "#fff59df5", "#fff59dc9",
+            // Pale tones
+            "#fff2b8b8", "#fff2d5b8", "#fff2f2b8", "#ffd5f2b8", "#ffb8f2b8", "#ffb8f2d5",
+            "#ffb8f2f2", "#ffb8d5f2", "#ffb8b8f2", "#ffd5b8f2", "#fff2b8f2", "#fff2b8d5"};
 
 
     public BgSelectColorView(Context context, AttributeSet attrs) {
@@ -98,13 +119,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps at most one swatch selected: all flags are cleared first, then only the
-                // tapped one is set.
-                for (NamedFlag namedFlag:colorItems){
-                    namedFlag.selected = false;
-                }
-
-                colorItems.get(position).selected=true;
+                selectOnly(position);
                 // A full refresh is needed because the previously checked cell can be anywhere in
                 // the grid.
                 adapter.notifyDataSetChanged();
@@ -112,6 +127,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the entry at `position` and unmarks every other one, so at most one swatch is
+     * selected. Only the flags change; the caller redraws the grid.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            colorItems.get(i).selected = i == position;
+        }
     }
 
     public void setOnColorItemClick(BgSelectColorView.ColorSelectListener listener) {
@@ -153,38 +178,13 @@
                 viewHolder = (ColorViewHolder) convertView.getTag();
             }
 
-            viewHolder.colorSwatch.setBackgroundColor(Color.parseColor(colorItem.name));
-            // The check mark follows the entry's flag on every bind, so a reused view never keeps
-            // an old mark.
-            viewHolder.checkMark.setVisibility(colorItem.selected?VISIBLE:GONE);
-
-
-            // Corner radius of four density-independent pixels, truncated to whole pixels; for
-            // example density 2.75 gives 11.
-            int roundWidth= (int) ( AppUtils.density*4);  //圆角宽度
-            // Position within each run of twelve: position 0 gives 1 (left corners rounded),
-            // position 11 gives 0 (right corners rounded), and position 12 gives 1 again.
-            int i =(position+1)%12;
-            // Clears all corners first, because a recycled view may still carry the rounding of
-            // its previous position.
-            viewHolder.roundLayout.setRadius(0);
-            if (i==0) {
-                viewHolder.roundLayout.setBottomRightRadius(
-                        roundWidth);
-                viewHolder.roundLayout.setTopRightRadius(
-                        roundWidth);
-            }else if(i==1){
-                viewHolder.roundLayout.setTopLeftRadius(roundWidth);
-                viewHolder.roundLayout.setBottomLeftRadius(roundWidth);
-            }else{
-                viewHolder.roundLayout.setRadius(0);
-            }
+            viewHolder.bind(position, colorItem);
             return convertView;
         }
 
         /**
-         * Caches the swatch, check mark and rounded container of one cell, so `getView` does not
-         * look them up again on each bind.
+         * Caches the swatch, check mark and rounded container of one cell, so they are not looked
+         * up again on each bind, and draws a palette entry into them.
          */
         public class ColorViewHolder {
             public View itemView;
@@ -198,6 +198,37 @@
                 checkMark = view.findViewById(ResId.check_mark);
                 roundLayout = view.findViewById(ResId.round_layout);
             }
+
+            /**
+             * Shows `colorItem` in this cell. Color, check mark and corners are all set on every
+             * call, so a reused cell keeps nothing from the entry it showed before.
+             */
+            public void bind(int position, NamedFlag colorItem) {
+                colorSwatch.setBackgroundColor(Color.parseColor(colorItem.name));
+                checkMark.setVisibility(colorItem.selected ? VISIBLE : GONE);
+                roundRowEnds(position);
+            }
+
+            /**
+             * Rounds the left corners of the first cell in a row and the right corners of the
+             * last one; the cells between them stay square.
+             */
+            private void roundRowEnds(int position) {
+                int column = position % COLORS_PER_ROW;
+                // Truncated to whole pixels; for example density 2.75 gives 11.
+                int cornerRadius = (int) (AppUtils.density * CORNER_RADIUS_DP);
+
+                // Clears all corners first, because a recycled view may still carry the rounding
+                // of its previous position.
+                roundLayout.setRadius(0);
+                if (column == 0) {
+                    roundLayout.setTopLeftRadius(cornerRadius);
+                    roundLayout.setBottomLeftRadius(cornerRadius);
+                } else if (column == COLORS_PER_ROW - 1) {
+                    roundLayout.setBottomRightRadius(cornerRadius);
+                    roundLayout.setTopRightRadius(cornerRadius);
+                }
+            }
         }
     }
 
